A GPS state listener that unregisters itself, or registers or unregisters another listener, while it is being notified can make the notification fail with a ConcurrentModificationException. The remaining listeners then never hear about the change. Registering from a background thread during a notification carries the same risk.

Make it safe to add and remove listeners at any time, from any thread. A listener removed by an earlier listener during a notification must not be called for that change. A listener added during one should hear from the next change onwards. Otherwise, listeners keep being notified once per change, in registration order.

The listeners live in a plain `mutableSetOf()`, and the receiver calls them with `onStateChangeListener.forEach { it.onStateChanged(enabled) }`. That loop iterates the live set while running code that belongs to the listeners. `addOnGpsStateChangeListener` and `removeOnGpsStateChangeListener` change the same set directly, so any listener that calls one of them from `onStateChanged` modifies the collection underneath its own iterator. A one-shot listener that waits for GPS to come on and then unregisters is a natural use of this API, so this is not an exotic case.

Suppose A, B and C are registered in that order and A removes itself when it is notified. Today A is called, the set shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C miss the change, and because the exception escapes from a broadcast callback it most likely takes the app down. The failure depends on position: if C, the last listener, removes itself instead, the iterator has nothing left to fetch and the loop ends normally. That makes the defect easy to miss with a single listener.

The set also has no protection against other threads. Receivers run on the main thread by default, but nothing in the add and remove methods restricts who may call them. A background caller that adds a listener during the loop can trigger the same exception, and two unsynchronized writers can corrupt the underlying hash set. I cannot say from this code whether such callers exist, but the methods state no threading rule, so I want both problems solved together.

My approach is to guard the set with a dedicated lock, copy it to a list under that lock, and call the listeners from the copy. Before each call I check that the listener is still in the set. With A removing itself, the copy still holds A, B and C, so all three are called for this change and only B and C for the next one. If A removes B instead, the check finds B missing, and the calls are A and then C. Without the check, B would be called after it was unregistered, possibly after its owner had released what the callback needs.

A `CopyOnWriteArraySet` would also avoid the exception and be safe across threads, but its iterator works on a snapshot too, so the membership check would still be necessary. I prefer the explicit lock because it leaves the existing set in place and keeps the rule about mid-notification changes in one small method. I use a separate lock object because the parameter of the add and remove methods has the same name as the set, and synchronizing on the wrong one would be an easy slip. The lock must not be held while `onStateChanged` runs, otherwise a listener that waits for another thread which is itself registering could deadlock.

One limit remains. If a different thread removes a listener between the membership check and the call, that listener can still receive this one notification. Closing that window would require holding the lock during the callback, which I have just ruled out. For removals made by the listeners themselves inside the callback the guarantee is exact, and I will state this difference in a comment. A listener that is added during a notification is not in the copy, so it first hears the following change; it can read `enabled` if it needs the current setting.

The Hilt component constructs this class with only the application context, and that constructor stays as it is. Tests should register three listeners and let the first remove itself, then let the first remove the second, then let the first add a fourth, and assert exactly who is called, in which order and with which value. Another case should add the same listener twice and expect one call, since the copy comes from a set and must preserve that.

@@ -2,6 +2,9 @@
  * Reports whether device location is enabled and notifies registered listeners whenever the system
  * broadcasts a location provider change. Each notification carries the setting as read when the
  * broadcast arrives, not a value remembered from earlier.
+ *
+ * Listeners may be added and removed at any time and from any thread, also by a listener that is
+ * currently being notified.
  */
 package com.ellavio.blitzerde.shared.location.state
 
@@ -26,7 +29,11 @@
         @ApplicationContext private val context: Context,
     ) : GpsStateProvider {
         // A set, so adding the same listener twice still notifies it once per change.
+        // Every access must hold listenersLock, because callers may use any thread.
         private val onStateChangeListener: MutableSet<OnGpsStateChangeListener> = mutableSetOf()
+
+        // Never held while a listener is being called, so listeners cannot deadlock on it.
+        private val listenersLock = Any()
 
         // Read from the system on every access rather than cached.
         override val enabled: Boolean
@@ -43,7 +50,7 @@
                         val enabled = this@AndroidGpsStateProvider.enabled
                         AppLogger.d { "Gps state changed -> enabled($enabled)" }
 
-                        onStateChangeListener.forEach { it.onStateChanged(enabled) }
+                        notifyListeners(enabled)
                     }
                 }
             }
@@ -57,10 +64,31 @@
         }
 
         override fun addOnGpsStateChangeListener(onStateChangeListener: OnGpsStateChangeListener) {
-            this.onStateChangeListener.add(onStateChangeListener)
+            synchronized(listenersLock) {
+                this.onStateChangeListener.add(onStateChangeListener)
+            }
         }
 
         override fun removeOnGpsStateChangeListener(onStateChangeListener: OnGpsStateChangeListener) {
-            this.onStateChangeListener.remove(onStateChangeListener)
+            synchronized(listenersLock) {
+                this.onStateChangeListener.remove(onStateChangeListener)
+            }
+        }
+
+        // Works on a copy, so listeners can add or remove listeners while they are being notified.
+        // A listener added meanwhile hears from the next change onwards. A listener removed by an
+        // earlier one is skipped. Only a removal on another thread can come too late, namely when
+        // it happens just before the call.
+        private fun notifyListeners(enabled: Boolean) {
+            val listeners = synchronized(listenersLock) { onStateChangeListener.toList() }
+
+            listeners.forEach { listener ->
+                val stillRegistered =
+                    synchronized(listenersLock) { listener in onStateChangeListener }
+
+                if (stillRegistered) {
+                    listener.onStateChanged(enabled)
+                }
+            }
         }
     }
